The clear button on our edit text breaks as soon as anyone else uses the view's ordinary listener slots. Setting a focus listener (for example for validation) replaces the one the widget installed, so the button stops appearing and disappearing with focus. Setting a touch listener disables clearing altogether. A tap on the right-hand edge of an unfocused field that still holds text also wipes the text, even though no button is drawn there. The button should work regardless of caller listeners, and clear only while it is visible.

Today the widget does all of its work through the public listener slots of the view. In init it takes the drawable snapshot, calls manageClearButton once, and then fills setOnTouchListener, setOnKeyListener and setOnFocusChangeListener with anonymous classes. It also adds a TextWatcher. Of these four, only the TextWatcher is safe to share. A view keeps a single OnTouchListener, a single OnKeyListener and a single OnFocusChangeListener. Whatever a caller sets afterwards simply replaces what init put there.

The screens that use this widget hold it in a data-binding field and are free to call setOnFocusChangeListener on it, which is common for validate-on-blur. When that happens, the internal focus listener is gone. manageClearButton then runs only on text changes, and leaving the field with text in it no longer hides the button. The comment in manageClearButton even says that losing focus hides the button "through the focus listener", which is only true until someone else takes that slot. A caller's setOnTouchListener is worse, because the hit test and the setText("") live inside the replaced listener, so the button becomes decoration. The key listener does nothing at all (it always returns false). Its only effect is to occupy the slot, so it gives nothing and can be dropped without any change in behaviour.

The fix I want is to move the focus and touch handling into the view's own callbacks, which callers cannot displace. Focus goes into onFocusChanged(boolean, int, Rect), which needs an import of android.graphics.Rect. I call super first and then manageClearButton. super.onFocusChanged is where View invokes whatever OnFocusChangeListener is installed, so a caller's listener keeps working. The focused flag is already updated by the time onFocusChanged runs, so isFocused() inside manageClearButton reads the same value it read from the old listener, which was itself called from that same place.

Touch goes into an onTouchEvent override. It checks ACTION_UP and a hit on the button, clears the text through the existing clearableText(), and then returns super.onTouchEvent(event). The old listener returned false precisely so that cursor placement and focus still happened. Delegating to super keeps that, and clearing before super keeps the old order, where the clear happened before the view's own handling.

I considered overriding dispatchTouchEvent instead. That would run ahead of any caller's touch listener, just as the old listener effectively did. But it would also run ahead of the framework's own filtering of touch events, and it would mean the widget acting on events that a caller's listener has deliberately consumed. With onTouchEvent, a caller's listener that returns true for an event takes over that event completely, and the clear does not happen. That is the usual contract for touch listeners, and I document it next to the override.

I keep the TextWatcher rather than overriding TextView's onTextChanged, and that choice is deliberate. TextView sets its initial text from inside its own constructor, and the protected onTextChanged would be called at that point. That happens before init has run, so CompoundDrawables would still be null and removeClearButton would throw on CompoundDrawables[0]. A TextWatcher added at the end of init cannot fire that early. Unlike the other slots, addTextChangedListener appends rather than replaces, so callers' watchers coexist with it anyway. I put a short comment on the watcher so nobody "tidies" it into an override later.

The second problem is the hit test itself. The old listener measured against CompoundDrawables[2], the snapshot from init, not against what is currently drawn. The snapshot's right slot stays non-null for the life of the view, even while removeClearButton has put null in the actual right slot. So a lift over the right strip clears the text whether or not the button is visible.

When the field is empty that is harmless. When it is unfocused and holds text, it is a real bug. In touch mode a focusable view asks for focus during ACTION_UP handling in onTouchEvent. The old listener ran before that, so the lift that was meant only to focus the field also emptied it.

The new helper, isOverClearButton(float x), reads getCompoundDrawables()[2]. If the right slot is currently null it reports no hit; otherwise it applies the same geometry as before with the shown drawable's intrinsic width. When the button is shown, that drawable is the snapshot's own object, set back by addClearButton, so the width and the threshold are unchanged for every tap that used to clear legitimately.

Two examples make the difference concrete. Take a field 300 wide with right padding 20 and a 24 px icon, so the threshold is 300 − 20 − 24 = 256.

In the first example, the field is focused and holds "abc", and a finger lifts at x = 280. Today the listener sees CompoundDrawables[2] non-null and 280 > 256, and sets the text to "". After the change the right slot holds the icon, 280 > 256 again, clearableText() sets "", the watcher runs manageClearButton, and the icon disappears. The outcome is the same.

In the second example, the field is unfocused with "abc" and the finger lifts at the same x. Today the snapshot check passes and the text is wiped before focus even arrives. After the change the right slot is null, so there is no hit. super.onTouchEvent focuses the field, onFocusChanged calls manageClearButton, and the icon appears over the intact "abc". A second lift at 280 then clears it.

With all three listeners gone from init, the anonymous OnTouchListener, OnKeyListener and OnFocusChangeListener types, and the View and KeyEvent imports that served them, are no longer referenced, so those imports go. MotionEvent stays for the override. The file header currently says the touch and key listeners always return false. That is no longer how it works, so I rewrite that sentence to say that focus and touch live in the view's own callbacks and that a tap clears only while the button is shown. The comment in manageClearButton moves from "focus listener" to onFocusChanged. The worked example about width 300 moves into the helper, and its sentence about setText hiding the icon moves to the clear call.

Nothing callers depend on changes name. clearableText, init, manageClearButton, addClearButton, removeClearButton and the CompoundDrawables field all stay, and so do the three constructors the bindings and tests use. The snapshot still overwrites later setCompoundDrawables calls, as the field comment says; that is a separate limitation I am not touching here.

A test should pin down three things. First, after a caller installs its own OnFocusChangeListener, focusing the view with text present still puts a drawable in the right slot, clearing focus removes it, and the caller's listener is still invoked. Second, after a caller installs a touch listener that returns false, an ACTION_UP past the threshold on a focused, non-empty field still empties it. Third, an ACTION_UP past the threshold on an unfocused field with text leaves the text as it is.

@@ -3,20 +3,20 @@
  * the field is focused and holds text, and a finger lifted over that right-hand strip empties the
  * field. The drawables present at construction are saved once in init. manageClearButton
  * re-applies that snapshot on each text change and focus change, either keeping the right slot or
- * setting it to null. The touch and key listeners always return false, so normal editing still
- * receives every event.
+ * setting it to null. Focus and touch are handled in the view's own callbacks rather than in
+ * listeners, so callers remain free to set their own focus, touch and key listeners, and a tap
+ * only clears while the button is actually shown.
  */
 package com.zenlerex.appuiframe.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 
 public class ClearableEditText extends TextInputEditText {
     /**
@@ -51,34 +51,8 @@
 
         manageClearButton();
 
-        this.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                ClearableEditText et = ClearableEditText.this;
-
-                if (et.getCompoundDrawables() == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // a tap on the right-hand drawable clears the text
-                if (CompoundDrawables[2] != null
-                        && event.getX() > et.getWidth() - et.getPaddingRight() - CompoundDrawables[2].getIntrinsicWidth()) {
-                    // Example: width 300, right padding 20 and a 24 px icon, so an UP with x above
-                    // 256 clears; setText then fires onTextChanged, which hides the icon.
-                    et.setText("");
-                }
-                // Returning false lets the view's own handling, such as cursor placement and
-                // focus, still run.
-                return false;
-            }
-        });
-
-        this.setOnKeyListener(new OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-
-        });
+        // A TextWatcher rather than an onTextChanged override: TextView reports text changes
+        // from its own constructor, before the snapshot above exists.
         this.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -95,15 +69,37 @@
                 ClearableEditText.this.manageClearButton();
             }
         });
+    }
 
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
+    /**
+     * Clears the text when a finger is lifted over the right-hand drawable while it is shown.
+     * Runs here rather than in an OnTouchListener so that a listener set by a caller does not
+     * replace it; a caller's listener that returns true for the event still bypasses it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event.getX())) {
+            // setText then fires onTextChanged, which hides the icon.
+            clearableText();
+        }
+        // The view's own handling, such as cursor placement and focus, still runs.
+        return super.onTouchEvent(event);
+    }
 
-            public void onFocusChange(View v, boolean hasFocus) {
-                ClearableEditText.this.manageClearButton();
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super notifies any OnFocusChangeListener a caller has set.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        manageClearButton();
+    }
 
-            }
-        });
-
+    boolean isOverClearButton(float x) {
+        // The current right slot, not the snapshot: it is null while the button is hidden.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null)
+            return false;
+        // Example: width 300, right padding 20 and a 24 px icon, so an x above 256 is a hit.
+        return x > getWidth() - getPaddingRight() - shown.getIntrinsicWidth();
     }
 
     void addClearButton() {
@@ -117,7 +113,7 @@
     }
 
     void manageClearButton() {
-        // Losing focus hides the button even when text remains, through the focus listener.
+        // Losing focus hides the button even when text remains, through onFocusChanged.
         if (isFocused() && length() > 0) {
             addClearButton();
         } else {
